The address comes from the newest last known location, but that fix can be hours or days old, for example after the user travels with location turned off. Callers then get a confidently wrong city with no way to tell. Callers should be able to say how old a location may be and get no address when the only fix is older. The existing call must behave exactly as it does today.

Today `getAddress()` asks `lastKnownLocation` for the provider fix with the largest `getTime()` and sends its coordinates straight to `Geocoder`. It only gives up when there is no location at all, no geocoder, an empty geocoder result or a geocoder exception. The age of that fix is never checked. A last known location survives long after the device has moved, so the result can name a city the user left long ago. It would look exactly like a fresh answer. Code that shows or sends the user's city has no way to reject such a result, because the `Address` it gets back carries no timestamp.

I want callers to be able to pass a maximum age. I'll add an overload `getAddress(long maxAgeMillis)` that holds the current body and adds one more reason to return null: the chosen fix is older than the limit. The no-argument `getAddress()` delegates with a limit of zero, and zero or less means any age is accepted. The existing caller in the user loader keeps getting exactly what it gets now. The age check is a small private helper, `isTooOld`, placed next to `nn`. I compare `System.currentTimeMillis()` with `Location.getTime()` because `getTime()` is already the clock this class uses to pick the newest fix.

One alternative is to filter stale fixes inside `lastKnownLocation` and fall back to an older provider. That makes no sense: every other fix is older than the newest one, so if the newest is too old, all of them are. Checking once after the pick is simpler. Another option is to hard-code a freshness window for everyone. That would silently change the current caller, which may well prefer an old city to none, so the limit stays optional.

Edge cases. If the device clock is behind the fix time, the age comes out negative. I treat that as fresh rather than stale, since it is not evidence of an old location. A limit of zero or a negative limit turns the check off. The check runs before the geocoder call, so a stale fix also avoids a network lookup. The javadoc on `getAddress()` must state that it accepts any age. The new method's javadoc must add staleness to the list of null cases. Permission, missing location and empty geocoder results stay null as before.

Example: the newest fix is three days old and the geocoder resolves it to some city. `getAddress()` returns that city both now and afterwards. `getAddress(10 * 60 * 1000)` returns null, because an age of about 259,200,000 ms exceeds 600,000 ms. With a fix taken two minutes ago, the same ten-minute call returns the geocoded address. A test should pin down three things: the exact boundary (an age equal to the limit is accepted, one millisecond more is not), that zero means no limit, and that a fix time in the future is accepted.

@@ -24,13 +24,22 @@
 
     /**
      * Null when there is no location permission, no known location or no geocoder result.
+     * A last known location of any age is accepted.
      * Geocoder gives no administrative codes, so cityCode and adcode are empty; the other fields
      * are never null.
      */
     public Address getAddress() {
+        return getAddress(0);
+    }
+
+    /**
+     * Like {@link #getAddress()}, but also null when the newest known location is older than
+     * maxAgeMillis. A maxAgeMillis of zero or less accepts a location of any age.
+     */
+    public Address getAddress(long maxAgeMillis) {
         Context c = BaseApp.instance();
         Location location = lastKnownLocation(c);
-        if (location == null || !Geocoder.isPresent()) {
+        if (location == null || !Geocoder.isPresent() || isTooOld(location, maxAgeMillis)) {
             return null;
         }
         try {
@@ -69,6 +78,15 @@
         return best;
     }
 
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A fix time ahead of the device clock counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
+    }
+
     private static String nn(String s) {
         return s == null ? "" : s;
     }
